Every role report (login, creation, upgrade) in the shared base of these SDK channels ends in the same result callback, which only writes a log line. A channel that wants to act on the result has to build an entire result callback of its own and swap it in. This repeats the callback plumbing in each such channel, and a subclass can easily forget it. Reacting to a role-report result should take a single small override in a subclass. The default log line stays as it is, and channels that already supply their own callback keep working unchanged.

Today the base keeps a protected field, uploadRoleCallBack, which holds an anonymous UploadRoleCallBack. Its onUploadComplete writes "uploadRole: " plus the result through Logger.d and does nothing else. uploadRole unpacks the RoleModel into serverId, serverName, roleId, roleName and roleLevel and passes that field to MCApiFactory.getMCApi().uploadRole. roleLogin, roleCreate and roleUpgrade all go through uploadRole, so every role report ends up in that one callback object.

The field's comment says a subclass may put its own callback in its place, and that is the only way to customise the result today. At least one channel does this: it declares its own onUploadComplete(String) next to its other SDK observer interfaces, so it probably implements the callback interface itself and assigns itself to the field. Any channel that needs the result has to repeat this: declare an implementation, write the interface method, and remember to replace the field. If it forgets the last step, its handler is never called and nothing warns about it.

I want the anonymous callback to stay the single object handed to the SDK. Instead of logging inline, it should forward the result to a protected method, onRoleUploaded(String). The default body of that method is the current log line, unchanged. A subclass that only wants to react to the result overrides that one method. It needs no callback object and no field assignment. The field stays protected and assignable, so a channel that already replaces it keeps its current behaviour exactly. In that case the hook simply isn't reached, and the comments say so.

The code suggests two other approaches. One is to turn the field into an abstract method that every subclass must implement. That would break the channels that rely on the default logging and force boilerplate on them, which is the opposite of the goal. The other is to make the base class itself implement UploadRoleCallBack with a public onUploadComplete. That would collide with the channel that already declares onUploadComplete(String). Its method would silently become an override of the base's, and its result handling would start running for a callback it never registered. A separately named protected hook avoids both problems and keeps the current callers' contract intact.

Nothing else in the file needs to change. uploadRole still passes uploadRoleCallBack, and the three role methods still call uploadRole. The comment above uploadRole is the only other text that describes the flow, so I extend it to say where the result ends up. The field's comment, which now says it "answers every role report with a log line only", becomes false once the line moves into the hook, so I rewrite it as well.

There are some edge cases. The hook runs on whatever thread the SDK uses to deliver onUploadComplete, exactly as the inline log did, so there is no threading change. A null or empty result from the SDK reaches the hook as-is. The default body concatenates it just as before, so a null still logs "uploadRole: null". The name onRoleUploaded must not clash with anything the channels already declare. None of their visible declarations use it, but that still has to be checked across the subclasses before relying on it.

Take an SDK result of "ok" for a plain channel. Today the anonymous callback logs "uploadRole: ok". Afterwards the callback calls onRoleUploaded("ok"), whose default body logs "uploadRole: ok", the same text through the same logger. For a channel that overrides onRoleUploaded to parse the result, the same "ok" reaches its override, and the log line appears only if it calls super. For a channel that assigned its own callback to the field, the SDK still calls that channel's onUploadComplete with "ok", and the base hook is never invoked, same as today.

A test should pin down three things. A subclass that overrides nothing still logs the exact "uploadRole: " text. An overriding subclass receives the result string the callback got, untouched. A subclass that replaces uploadRoleCallBack still has its own handler called, and the hook is not called.

@@ -22,13 +22,22 @@
 	protected boolean isLogin;
 	private String userId;
 
-	/** Answers every role report with a log line only; a subclass may put its own in its place. */
+	/**
+	 * The one callback every role report goes through; it hands the result to
+	 * {@link #onRoleUploaded(String)}. A subclass may still put a callback of its own in its
+	 * place, and then the hook is no longer reached.
+	 */
 	protected UploadRoleCallBack uploadRoleCallBack = new UploadRoleCallBack() {
 		@Override
 		public void onUploadComplete(String result) {
-			Logger.d("uploadRole: " + result);
+			onRoleUploaded(result);
 		}
 	};
+
+	/** Logs the result of a role report; a subclass overrides this to act on the result. */
+	protected void onRoleUploaded(String result) {
+		Logger.d("uploadRole: " + result);
+	}
 
 	/**
 	 * Switching logs the account out in the SDK; the logout callback the subclass registered in
@@ -69,7 +78,10 @@
 		}
 	}
 
-	/** Role login, creation and upgrade all upload the same role snapshot. */
+	/**
+	 * Role login, creation and upgrade all upload the same role snapshot; each result comes back
+	 * through uploadRoleCallBack, and so to onRoleUploaded unless a subclass replaced the callback.
+	 */
 	protected void uploadRole(Activity activity, RoleModel roleModel) {
 		MCApiFactory.getMCApi().uploadRole(activity, roleModel.serverId, roleModel.serverName,
 				roleModel.roleId, roleModel.roleName, roleModel.roleLevel, uploadRoleCallBack);
